A 1+1 protection model watches its pool and the modules of its main and protect entities, but it only decides what to watch once, when observeModules runs. When the node later reports a different pool or different entities, the model keeps listening to the old objects and never hears from the new ones. A call that finds no pool also leaves old module references in place. Disposing the model leaves it registered everywhere. The model should always watch exactly the pool and modules that its current provisioning points at, and it should let go of them cleanly when it stops observing or is disposed.

Today observeModules resolves the pool through getPoolModel and registers this model with it. It then asks the pool for its main entity and its protect entity and registers with each entity's module model. The three objects go into poolModel, mainModule and protectModule, and unobserveModules deregisters from whatever those fields hold. The choice is made once and then frozen. updateLocal refreshes the pool, protection op and provision holders, and setAttributes can push a new provision and pool index, but neither of them looks at what is being observed.

That is the gap. Both entity indexes and the pool index are cached values that get refreshed. When they change, the registrations still point at the old pool and modules. A card change on the new protect entity's module never reaches this model, while changes on a module that no longer belongs to the association still do. The comment in observeModules also admits a second case: when no pool can be found, the module fields "keep whatever they held before". A later unobserveModules then deregisters from modules found for some earlier pool, and nothing is registered for the current state. unobserveModules never clears the fields, so a later observeModules, which is probably how ElementModel re-arms observation, starts with stale references. dispose releases the holders but leaves the model registered with the pool and modules. That probably keeps the disposed model reachable and notified.

I want observation to follow the provisioning. Once observation is switched on, the model should always be registered with the pool and modules that the current pool index and entity indexes resolve to. Turning it off or disposing the model should leave nothing registered and nothing remembered.

I split the work into a private release step and a lookup step. releaseModules deregisters from each held object and nulls its field, so a second release does nothing and cannot touch an object twice. lookupModule(IPoolModel, boolean) holds the per-entity lookup that observeModules now does inline. It returns the module of the main or protect entity and returns null when AbstractCmsNoSuchEntityException is raised. Main and protect are still resolved independently, so a missing main entity does not stop the protect module from being observed. That matches the two separate try blocks today.

observeModules first calls releaseModules, then records that observation is on, then registers from scratch. Because of that, a repeated call or a call after the targets moved cannot leave a duplicate or a leftover registration. When getPoolModel returns null, the fields are now empty instead of stale. This is a deliberate change from the current comment, and I rewrite that comment to say nothing is observed until a later refresh resolves a pool. unobserveModules switches the flag off and calls releaseModules. It keeps its name and signature, so whatever calls it keeps working.

To detect movement I add observedTargetsChanged. It resolves the pool again with getPoolModel and compares it by identity with the held poolModel. When the pool is the same, it resolves both modules again and compares them with mainModule and protectModule. Identity comparison works only if find returns the same cached model instance for the same index, which is probably true because the pool models delegate keeps one model per pool. If it ever returned fresh instances, the only cost would be an unneeded re-registration, not a missed one.

Where the check runs matters. updateLocal is the refresh path for the cached holders, so the check goes after pool.update, protectionOp.update and provision.update and before setChanged. That way observers are re-pointed before the superclass step notifies anyone. setAttributes is the other way new pool and provision data arrive, so it runs the same check after the pool index is stored. Both places do the check only while the new observing flag is set. The constructor calls setAttributes before anything is observed, and the flag is false by default at that point, so construction makes no extra remote lookups. I also reset the flag with the other observation fields at the end of the constructor so the starting state is explicit.

I considered re-running observeModules unconditionally on every updateLocal instead of comparing first. It is simpler, but it deregisters and re-registers on every refresh even when nothing moved. With an observable that keeps its observers in order, that would also keep reshuffling this model's position. The comparison costs the same lookups that observeModules does, and it touches registrations only on a real change.

I also considered storing the three indexes and comparing numbers. That misses the case where the index is unchanged but the pool model or module model behind it was replaced. It also needs the provision, which itself may fail to resolve. Comparing the resolved objects is what actually decides where notifications come from.

dispose now calls unobserveModules before disposing the cached holders. Order matters: releasing observation needs nothing from the holders, but it must happen while the held references are still valid. If the superclass dispose also calls unobserveModules, the second call finds null fields and does nothing, which the clearing in releaseModules makes safe. I update the dispose comment accordingly and adjust the updateLocal comment, which currently describes only refresh and marking. The file header already says observeModules registers and unobserveModules releases. It now also needs to say that observation follows refreshes while it is on, and that dispose ends it.

Here is a concrete case. Pool index 3 resolves to pool model A, with main entity 5 on module M1 and protect entity 7 on module M2. observeModules registers with A, M1 and M2. A refresh then reports protect entity 9, which sits on module M3. Today updateLocal refreshes the provision, getProtectEntityIndex returns 9, and the model is still registered with M2 and never with M3. With the change, observedTargetsChanged finds A unchanged and M1 unchanged but M3 different from M2. observeModules then releases A, M1 and M2 and registers with A, M1 and M3. A second case: observation is on, and then setAttributes brings a pool that getPoolModel cannot find. Today the fields keep A, M1 and M2. Now the pool comparison sees null against A, everything is released, and all three fields end up null.

There are a few edge cases. If main and protect share a module, both fields hold the same object. It is added twice, which an observable normally ignores, and deleted twice, which is harmless. If getPoolModel throws through doUnknown inside observeModules, the flag is already on and nothing is registered, so the next refresh tries again instead of giving up for good. lookupModule swallows only the no-such-entity case, exactly as the current catch blocks do. The re-check also calls getPoolModel, which prints to the debug channel. That is only noise when debugging is on.

A test should pin down several things. After observeModules, a refresh that changes the protect entity's module moves the registration from the old module to the new one. A refresh with no change leaves registrations untouched. observeModules with no resolvable pool leaves all three fields null. unobserveModules followed by a refresh registers nothing. dispose leaves the pool and both modules without this observer. Calling unobserveModules twice must not fail.

@@ -5,7 +5,9 @@
  * writes to the remote object; user holders derive equipment type names from the entity table.
  * Getters and setters turn IDL exceptions into model exceptions, and anything unexpected goes
  * through NodeModelDelegate.doUnknown. The model also observes its pool model and the module
- * models of both entities, which observeModules registers and unobserveModules releases.
+ * models of both entities, which observeModules registers and unobserveModules releases. While
+ * observation is on, setAttributes and updateLocal move the registrations whenever the pool or
+ * either entity's module changes, and dispose ends observation.
  */
 package sellatix.cms.model;
 
@@ -62,11 +64,17 @@
 
   /**
    * Remembered by observeModules so unobserveModules can deregister exactly the objects it
-   * registered with.
+   * registered with. Cleared again whenever those registrations are released.
    */
   private IPoolModel poolModel;
   private IEntityModel mainModule;
   private IEntityModel protectModule;
+
+  /**
+   * Set by observeModules and cleared by unobserveModules; while set, setAttributes and
+   * updateLocal keep the registrations in line with the current pool and entities.
+   */
+  private boolean observing;
 
   /**
    * Class objects resolved on first use through classForName and reused afterwards.
@@ -91,6 +99,7 @@
     poolModel = null;
     mainModule = null;
     protectModule = null;
+    observing = false;
   }
 
   // No one else calls this
@@ -122,47 +131,85 @@
   }
 
   protected void observeModules() {
+    // Whatever is observed now is released first, so a repeated call, or one made after the pool
+    // or its entities changed, never leaves a duplicate or stale registration behind.
+    releaseModules();
+    observing = true;
     // Each observer registration is kept in a field so the same instance can be removed later.
     poolModel = getPoolModel();
-    if (poolModel != null) {
-      ((PoolModel) poolModel).addObserver(this);
-    }
-    // Without a pool there is no way to reach the entities, so the module fields keep whatever
-    // they held before.
+    // Without a pool there is no way to reach the entities, so nothing else is observed until a
+    // later refresh resolves one.
     if (poolModel == null) {
       return;
     }
-
-    // Main and protect lookups sit in separate try blocks so a missing main entity does not stop
-    // the protect module from being observed.
-    try {
-      mainModule = poolModel.getEntityModel().getModuleModel_2();
-      if (mainModule != null) {
-        mainModule.addObserver(this);
-      }
+    ((PoolModel) poolModel).addObserver(this);
+
+    // Main and protect are looked up separately so a missing main entity does not stop the
+    // protect module from being observed.
+    mainModule = lookupModule(poolModel, true);
+    if (mainModule != null) {
+      mainModule.addObserver(this);
+    }
+    protectModule = lookupModule(poolModel, false);
+    if (protectModule != null) {
+      protectModule.addObserver(this);
+    }
+  }
+
+  protected void unobserveModules() {
+    // Also stops the automatic re-observation done by setAttributes and updateLocal.
+    observing = false;
+    releaseModules();
+  }
+
+  /**
+   * Deregisters from everything observeModules registered with and forgets those objects, so a
+   * second release touches nothing twice.
+   */
+  private void releaseModules() {
+    if (poolModel != null) {
+      ((PoolModel) poolModel).deleteObserver(this);
+      poolModel = null;
+    }
+    if (mainModule != null) {
+      mainModule.deleteObserver(this);
+      mainModule = null;
+    }
+    if (protectModule != null) {
+      protectModule.deleteObserver(this);
+      protectModule = null;
+    }
+  }
+
+  /**
+   * @return the module of the pool's main (or protect) entity, null if that entity is gone
+   */
+  private static IEntityModel lookupModule(IPoolModel pm, boolean main) {
+    try {
+      if (main) {
+        return pm.getEntityModel().getModuleModel_2();
+      }
+      return pm.getProtectEntity().getModuleModel_2();
     } catch (AbstractCmsNoSuchEntityException e) {
       // Don't care anymore
-    }
-    try {
-      protectModule = poolModel.getProtectEntity().getModuleModel_2();
-      if (protectModule != null) {
-        protectModule.addObserver(this);
-      }
-    } catch (AbstractCmsNoSuchEntityException e) {
-      // Don't care anymore
-    }
-  }
-
-  protected void unobserveModules() {
-    if (poolModel != null) {
-      ((PoolModel) poolModel).deleteObserver(this);
-    }
-    if (mainModule != null) {
-      mainModule.deleteObserver(this);
-    }
-    if (protectModule != null) {
-      protectModule.deleteObserver(this);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * True when the pool, or either module that would be observed now, differs from the one held
+   * since the last observeModules.
+   */
+  private boolean observedTargetsChanged() {
+    IPoolModel current = getPoolModel();
+    if (current != poolModel) {
+      return true;
+    }
+    if (current == null) {
+      return false;
+    }
+    return lookupModule(current, true) != mainModule
+        || lookupModule(current, false) != protectModule;
   }
 
   private OnePlusOne getOnePlusOneRef() {
@@ -193,7 +240,10 @@
         db.println("Couldn't find Pool in cache. Will stay UNINITIALIZED");
       }
     }
-
+    // New pool or provision data may point at other objects than the ones observed so far.
+    if (observing && observedTargetsChanged()) {
+      observeModules();
+    }
   }
 
 // *** Provided Interface *** //
@@ -460,11 +510,15 @@
   }
 
   protected void updateLocal() {
-    // Only the cached holders are refreshed; the uncached ones keep no value. The object is then
-    // marked changed before the superclass step runs.
+    // Only the cached holders are refreshed; the uncached ones keep no value. If the refreshed
+    // pool or entities resolve to other objects than those observed, observation moves to them.
+    // The object is then marked changed before the superclass step runs.
     pool.update();
     protectionOp.update();
     provision.update();
+    if (observing && observedTargetsChanged()) {
+      observeModules();
+    }
     setChanged();
     super.updateLocal();
   }
@@ -473,8 +527,9 @@
    * Dispose of references.
    */
   public void dispose() {
-    // Only the cached holders are disposed; the uncached and user holders are left to the
-    // superclass.
+    // Observation ends first, while the held pool and modules are still known. Only the cached
+    // holders are disposed; the uncached and user holders are left to the superclass.
+    unobserveModules();
     pool.dispose();
     protectionOp.dispose();
     provision.dispose();
